The same pairing of four listeners with their registries is spelled out three times: twice when the metering listeners are registered and once more when they are unregistered. A listener added or moved in one place can easily be forgotten in another, leaving it attached after unregistering or attached twice. Keep the pairings together so they are easy to compare, with registration and unregistration behaving exactly as today.

Registering first takes the read, length, write and count listeners out of their registries, then puts the same four back, and sets `registered` to true. Unregistering takes the four out again and sets the flag to false. That makes twelve calls that express only four facts: `streamReadListener` belongs in `FloatValue.readListeners`, `lengthListener` in `FloatValue.lengthListeners`, `streamWriteListener` in `ListenerRegistry.writeListeners` and `countListener` in `ListenerRegistry.countListeners`. The removal sequence is repeated word for word in two methods, and nothing ties the copies together. If a fifth listener were registered but left out of the removal in `unregisterListeners`, it would stay attached while the flag says nothing is registered.

I want one private method that detaches all four and one that attaches all four, placed next to each other. Registering then calls `removeListeners()` followed by `addListeners()`, and unregistering calls only `removeListeners()`. Having `registerListeners` call `unregisterListeners` would be shorter, but that method also clears the flag, so registration would write false just before writing true. It would also tie one public operation to whatever the other comes to do later. A table of pairs to loop over is tempting too, but the listeners have different types, so it would need casts or wrappers for just four entries. Two plain methods keep the compiler checking each pairing.

The order of calls has to stay put. In both directions it is read, length, write, count, and on registration every removal comes before any addition. Suppose the flag is false and `readListeners` already holds `streamReadListener` once. Today the removal presumably empties that entry and the addition puts it back, giving one copy; with the two helpers the same two calls reach that registry in the same order, so the result is again one copy. The comment about removing before adding therefore remains true where it stands.

Unregistering when nothing is attached is the other case worth tracing. Today four removals are issued without consulting the flag, and it ends up false; afterwards the same four removals are issued through the helper and the flag still ends up false. The helpers deliberately leave `registered` alone, so each public method remains the only place that decides its final value. They also take no lock themselves, and I state in their comments that they are to be called only under `LOCK`, since a later caller could otherwise miss that.

No signature changes and callers should notice nothing. A test should pin down that registering twice leaves one copy of each listener in each of the four registries, that unregistering leaves none of them, and that registering after that brings all four back. Checking every registry matters more than checking the flag, because a forgotten pairing shows up only there.

@@ -134,15 +134,8 @@
             {
                 // Removing before adding keeps each registry free of a second copy if a listener
                 // is already present while the flag is false.
-                FloatValue.readListeners.remove(streamReadListener);
-                FloatValue.lengthListeners.remove(lengthListener);
-                ListenerRegistry.writeListeners.remove(streamWriteListener);
-                ListenerRegistry.countListeners.remove(countListener);
-
-                FloatValue.readListeners.add(streamReadListener);
-                FloatValue.lengthListeners.add(lengthListener);
-                ListenerRegistry.writeListeners.add(streamWriteListener);
-                ListenerRegistry.countListeners.add(countListener);
+                removeListeners();
+                addListeners();
 
                 registered = true;
             }
@@ -158,13 +151,32 @@
         {
             // Removes without checking the flag, and clearing it lets a later registerListeners
             // add the listeners again.
-            FloatValue.readListeners.remove(streamReadListener);
-            FloatValue.lengthListeners.remove(lengthListener);
-            ListenerRegistry.writeListeners.remove(streamWriteListener);
-            ListenerRegistry.countListeners.remove(countListener);
+            removeListeners();
 
             registered = false;
         }
+    }
+
+    /**
+     * Adds each listener to its registry; called only under LOCK. Keep in step with removeListeners.
+     */
+    private static void addListeners()
+    {
+        FloatValue.readListeners.add(streamReadListener);
+        FloatValue.lengthListeners.add(lengthListener);
+        ListenerRegistry.writeListeners.add(streamWriteListener);
+        ListenerRegistry.countListeners.add(countListener);
+    }
+
+    /**
+     * Removes each listener from its registry; called only under LOCK. Leaves the flag alone.
+     */
+    private static void removeListeners()
+    {
+        FloatValue.readListeners.remove(streamReadListener);
+        FloatValue.lengthListeners.remove(lengthListener);
+        ListenerRegistry.writeListeners.remove(streamWriteListener);
+        ListenerRegistry.countListeners.remove(countListener);
     }
 
     /**
